Transfer status reports sent to the JavaScript side carry only the byte count and a percentage. The UI has no way to show how fast a download or upload is going or how long it will still take, short of polling and doing the arithmetic itself from samples it has to keep. Each transfer should track its own transfer rate from the progress it is fed. While it is running, its status report should include a smoothed speed in bytes per second (`bytesPerSecond`) and, when the total size is known, an estimate of seconds left (`secondsRemaining`). Anything the transfer cannot yet estimate is left out.

Today `Transfer` is a passive holder. The transfer threads push a byte count in through `setBytesTransferred`, and `toJSON` turns the current snapshot into a status object. While the state is `TRANSFERRING` that object carries `transferred` and, when `getProgressPercentage` is not negative, `progress`. Nothing in the class remembers when earlier counts were reported, so a rate cannot be derived from it. The JavaScript side would have to keep its own history of `transferred` values and timestamps for every transfer id.

The class already sees every progress update, because the download thread calls `setBytesTransferred` as bytes arrive. It is the natural owner of a rate estimate. So I want `setBytesTransferred` to record a timestamped sample as well as storing the count. `toJSON` can then add two new keys inside its existing `TRANSFERRING` block: `bytesPerSecond` and `secondsRemaining`.

One option is to divide `bytesTransferred` by the time since `startTime`. That is simple, but `startTime` is taken in the constructor, before any connection exists. Queueing and connection setup would drag the average down, and a transfer that slows half way would keep reporting its early speed for a long time.

The other extreme is the instantaneous rate between two consecutive reports. That is just as bad, because reports may come in small bursts and the figure would jump wildly. I take the middle path. A sample is taken only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. The rate of each such window is folded into an exponential moving average with weight `SPEED_SMOOTHING` (0.3) for the newest window. Reports that arrive inside the window still update `bytesTransferred` but leave the baseline alone, so no bytes are lost from the next window.

The sampling state lives in three new fields. `lastSampleTime` is -1 while there is no baseline. `lastSampleBytes` holds the count at the last sample. `bytesPerSecond` is a double that is negative while unknown, matching the file's existing convention of -1 for "unknown" on `contentLength`. The first report after construction, or after a reset, only sets the baseline. A rate needs two points, so until a second sample a full interval later the speed stays unknown and is not sent.

Restarts need care. If a count arrives that is lower than `lastSampleBytes`, the transfer has most likely restarted from scratch. A rate computed across that drop would be negative, so the average is discarded and a fresh baseline is taken. If the clock moves backwards, elapsed time would go negative, so I rebase there too but keep the existing average, since the bytes themselves are consistent.

I also reset sampling in `setState` whenever the state moves into `TRANSFERRING` from any other state. The time spent before or between transfer phases then never counts as slow transfer time. This compares only against `TransferState.TRANSFERRING`, which the file already uses, so I rely on no other state names.

To keep this testable without sleeping, the timestamped logic sits in a protected `recordProgress(long bytes, long now)`. `setBytesTransferred` calls it with `System.currentTimeMillis()`, and a test in the same package can drive it with chosen times. The public reading side is `getBytesPerSecond`, which returns the rounded average as a long or -1 while unknown, and `getEstimatedSecondsRemaining`.

The estimate only makes sense with a positive `contentLength`, the same condition `getProgressPercentage` and `isTransferIncomplete` use, and with a known rate. If either is missing it returns -1. If the count has reached or passed the announced length it returns 0, even when the speed is 0. If the rate is exactly 0, the transfer is stalled and the estimate would be infinite, so it also returns -1 rather than some huge number. Otherwise it is the remaining bytes divided by the rate, rounded up, so that a transfer with a fraction of a second left still shows 1 rather than 0.

Here is a worked example with `contentLength` 1,000,000. The thread reports 0 bytes at t=0, which sets the baseline and leaves the speed unknown. In the JSON only `transferred` 0 and `progress` 0 appear. It then reports 200,000 at t=2000. The window is 2000 ms, giving 100,000 B/s, which becomes the average since there was none. `bytesPerSecond` is 100000, and `secondsRemaining` is 800,000 / 100,000 = 8. Next comes 260,000 at t=3000, a 1000 ms window at 60,000 B/s. The average becomes 0.3 × 60,000 + 0.7 × 100,000 = 88,000, and the estimate is ceil(740,000 / 88,000) = ceil(8.41) = 9. A report of 270,000 at t=3500 falls inside the interval: `transferred` becomes 270,000, the speed stays 88,000, and the estimate becomes ceil(730,000 / 88,000) = 9. Under the present code, every one of these reports yields only `transferred` and `progress`.

With an unknown length (-1), the same samples give `bytesPerSecond` 100000 and then 88000, but `getEstimatedSecondsRemaining` returns -1 and `secondsRemaining` is omitted. `progress` is already omitted there today, because `getProgressPercentage` returns -1.

The JSON change is purely additive. The two keys only ever appear inside the `TRANSFERRING` branch and only when their values are not negative. Every existing key, its value and the conditions under which it is sent stay exactly as they are. A JavaScript consumer that does not know the new keys will probably just ignore them. The callers I know of, `DownloadThread`, `TransferManager` and `TransferService`, only use getters and setters whose signatures and results do not change. `setBytesTransferred` still stores the value first and `getBytesTransferred` still returns it. `UpTransfer` only overrides `getLocalFileName`, so it inherits the new behaviour untouched. Updating the comment above the JSON block and the header comment keeps them truthful about what is reported.

The new fields are plain, not volatile, like `state` and `bytesTransferred` already are. The class is written by the transfer thread and read for reports, and the worst a stale read produces is a speed one sample old, which is harmless for a display value. Making only these fields volatile would be inconsistent with the rest of the class.

A test should drive `recordProgress` with fixed timestamps and pin down several cases. The first sample must leave the rate at -1. Reports inside the interval must not change the rate. The smoothing must give 88000 for the sequence above. A falling count must reset the rate to -1. The estimate must be 0 once `bytesTransferred` reaches `contentLength`, -1 with a zero rate, and -1 with an unknown length. Entering `TRANSFERRING` must discard any earlier rate.

@@ -3,7 +3,9 @@
  * Each instance takes the next number from a static counter as its id; downloads are identified
  * outward by their full URL and uploads by that number, and the message id and resource prefix
  * follow from the type. The transfer threads set state, local file, content length and byte count,
- * while toJSON and getProgressPercentage read them back for status reports.
+ * while toJSON and getProgressPercentage read them back for status reports. Every byte count report
+ * also feeds a smoothed transfer rate, from which toJSON derives the current speed and, when the
+ * content length is known, the estimated number of seconds remaining.
  */
 package com.cyroza.filetransfers;
 
@@ -32,6 +34,17 @@
 	private static final String JSON_TARGETDIR_KEY = "targetDir";
 	private static final String JSON_FILENAME_KEY = "filename";
 	private static final String JSON_ERROR_RESPONSE_KEY = "errorResponse";
+	private static final String JSON_SPEED_KEY = "bytesPerSecond";
+	private static final String JSON_REMAINING_KEY = "secondsRemaining";
+	/**
+	 * Minimum time between two rate samples, so that bursts of small progress reports do not
+	 * produce a wildly jumping speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+	/**
+	 * Weight of the newest sample in the moving average; the rest comes from the previous rate.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 	
 	protected enum TransferType {
 		UPLOAD("upload"), DOWNLOAD("download");
@@ -68,6 +81,18 @@
 	private Long downloadManagerId;
 	private String errorResponse;
 	private String targetDir;
+	/**
+	 * Time of the last rate sample in milliseconds, -1 while no baseline exists yet.
+	 */
+	private long lastSampleTime = -1L;
+	/**
+	 * Byte count at the last rate sample.
+	 */
+	private long lastSampleBytes = 0;
+	/**
+	 * Smoothed rate in bytes per second; negative while unknown.
+	 */
+	private double bytesPerSecond = -1.0;
 	
 	public Transfer(URL fileURL, TransferType type) {
 		this.fileURL = fileURL;
@@ -101,14 +126,23 @@
 		if (getLocalFileName() != null) {
 			jsonObj.put(JSON_FILENAME_KEY, getLocalFileName());
 		}
-		// Byte count and percentage are sent only while TRANSFERRING; the percentage is left out
-		// when the length is -1, since getProgressPercentage then returns -1.
+		// Byte count, percentage, speed and remaining time are sent only while TRANSFERRING; the
+		// percentage is left out when the length is -1, since getProgressPercentage then returns
+		// -1, and speed and remaining time are left out while they cannot be estimated yet.
 		if (state == TransferState.TRANSFERRING) {
 			jsonObj.put(JSON_TRANSFERRED_KEY, bytesTransferred);
 			int progress = getProgressPercentage();
 			if (progress >= 0) {
 				jsonObj.put(JSON_PROGRESS_KEY, progress);
 			}
+			long speed = getBytesPerSecond();
+			if (speed >= 0) {
+				jsonObj.put(JSON_SPEED_KEY, speed);
+			}
+			long remaining = getEstimatedSecondsRemaining();
+			if (remaining >= 0) {
+				jsonObj.put(JSON_REMAINING_KEY, remaining);
+			}
 		}
 		if (errorResponse != null) {
 			jsonObj.put(JSON_ERROR_RESPONSE_KEY, errorResponse);
@@ -138,6 +172,50 @@
 	
 	public void setBytesTransferred(long bytesTransferred) {
 		this.bytesTransferred = bytesTransferred;
+		recordProgress(bytesTransferred, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Feeds one progress report taken at the given time into the rate estimate. The first report
+	 * only sets a baseline; after that a new sample is taken once at least
+	 * SPEED_SAMPLE_INTERVAL_MS has passed, and folded into a moving average.
+	 */
+	protected void recordProgress(long bytes, long now) {
+		if (lastSampleTime < 0 || bytes < lastSampleBytes || now < lastSampleTime) {
+			// No baseline yet, the count went backwards because the transfer restarted, or the
+			// clock moved backwards: begin sampling afresh from this point.
+			if (bytes < lastSampleBytes) {
+				bytesPerSecond = -1.0;
+			}
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		double current = (bytes - lastSampleBytes) * 1000.0 / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = SPEED_SMOOTHING * current + (1.0 - SPEED_SMOOTHING) * bytesPerSecond;
+		}
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+	}
+	
+	/**
+	 * Returns the smoothed transfer rate in bytes per second, or -1 while it is unknown.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond < 0 ? -1L : Math.round(bytesPerSecond);
+	}
+	
+	private void resetSpeedSampling() {
+		lastSampleTime = -1L;
+		lastSampleBytes = 0;
+		bytesPerSecond = -1.0;
 	}
 	
 	public boolean isTransferIncomplete() {
@@ -151,6 +229,10 @@
 	}
 	
 	public void setState(TransferState newState) {
+		// Time spent before or between transfer phases must not count towards the rate.
+		if (newState == TransferState.TRANSFERRING && state != TransferState.TRANSFERRING) {
+			resetSpeedSampling();
+		}
 		this.state = newState;
 	}
 	
@@ -164,6 +246,25 @@
 		return (int) contentLength;
 	}
 	
+	/**
+	 * Estimates the seconds left from the remaining bytes and the smoothed rate, rounded up.
+	 * Returns -1 when the content length is not positive, the rate is still unknown or the
+	 * transfer is stalled at a rate of zero, and 0 once the announced length has been reached.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		if (contentLength <= 0 || bytesPerSecond < 0) {
+			return -1L;
+		}
+		long remainingBytes = contentLength - bytesTransferred;
+		if (remainingBytes <= 0) {
+			return 0L;
+		}
+		if (bytesPerSecond == 0) {
+			return -1L;
+		}
+		return (long) Math.ceil(remainingBytes / bytesPerSecond);
+	}
+	
 	public URL getURL() {
 		return fileURL;
 	}
